Each automatic-reissue reason can be recognised by only one exact phrase in the failure message. The same failure is often reported in several wordings, so each wording needs its own code today. One reason should accept several alternative phrases, while single-phrase descriptions keep working as now.

Today a reason code counts only if its whole description from ImcConfigUtil appears in the failure message, checked with errorMsg.contains(reason.getValue()). One code therefore matches exactly one phrase. When the same kind of failure comes back in different wordings, for example a network error phrased two ways, the only option is to define extra codes. Each of those codes then has to be enabled separately in the org's ",A01,A03," list. The gap is in how a description is interpreted, not in how codes are enabled.

I plan to let a description list alternative phrases separated by "|". A code matches if any non-blank phrase appears in the message. I considered adding a second config source for aliases, but that would change a setting other parts of the system may rely on. A separator inside the existing value is the smallest step. The matching moves into a private helper so the loop condition stays readable. The whole-code check on the enabled list and the first-match break stay as they are.

Descriptions without "|" must behave exactly as before. The helper therefore falls back to the plain errorMsg.contains(description) in that case. This keeps even the odd corners unchanged, such as an empty description matching any message. Only descriptions that contain "|" are split. Blank pieces such as "A||B" are skipped, and each piece is trimmed so "A | B" works. The one real change is for an existing description that literally contains "|": it is now read as alternatives. That is acceptable but worth noting. The Javadoc and the file header describe matching by description, so both need rewording.

Take the description "税控盘超时|网络异常" and the message "开票失败：网络异常，请稍后重试". Today the whole description is not a substring of the message, so no record is written. With the new lines "网络异常" matches, and the code is stored. A description "税控盘超时" with the same message gives no match both before and after. Tests should cover the single-phrase case, the multi-phrase hit, the miss, and a blank-segment description.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed invoice issue should be queued for automatic reissue and, if so, writes
  * one record per order number. The org's row in sim_auto_issue_config supplies a comma-wrapped
- * list of enabled reason codes. ImcConfigUtil supplies the code-to-description pairs. The first
- * enabled code whose description appears in the error message is stored. A repeated failure for
+ * list of enabled reason codes. ImcConfigUtil supplies the code-to-description pairs; a description
+ * may list alternative phrases separated by "|". The first enabled code whose description (or any
+ * of its phrases) appears in the error message is stored. A repeated failure for
  * the same orderno updates the existing row instead of adding a new one.
  */
 package kd.imc.sim.common.helper;
@@ -28,8 +29,23 @@
 public class IssueInvoiceFailHelper {
 
     /**
-     * 可重开原因的编码与描述来自配置类型 sim_auto_issue_config（编码=描述），组织配置的原因为 ",A01,A03," 形式；
-     * 失败信息含某个配置原因的描述时记录（同一流水号只留一条，刷新创建日期与原因），否则不记录。
+     * 配置描述含 | 时按 | 拆分为多个关键字，失败信息含任一非空关键字即视为匹配；不含 | 时仍按整段描述匹配。
+     */
+    private static boolean matchesReason(String errorMsg, String description) {
+        if (!StringUtils.contains(description, '|')) {
+            return errorMsg.contains(description);
+        }
+        for (String keyword : StringUtils.split(description, '|')) {
+            if (StringUtils.isNotBlank(keyword) && errorMsg.contains(keyword.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 可重开原因的编码与描述来自配置类型 sim_auto_issue_config（编码=描述，描述可用 | 分隔多个关键字），组织配置的原因为 ",A01,A03," 形式；
+     * 失败信息含某个配置原因的描述（或其任一关键字）时记录（同一流水号只留一条，刷新创建日期与原因），否则不记录。
      */
     public static void createFailAutoIssueRecord(DynamicObject invoice, String errorMsg, String errorCode) {
         long orgId = DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("orgid"));
@@ -46,7 +62,7 @@
             // The key is wrapped in commas so only whole codes match. For example, with reason
             // ",A01,A03," the key A03 is searched as ",A03,", while a key A0 would not match. When
             // several codes match, the one reached first in the map's iteration is kept.
-            if (config.getString("reason").contains("," + reason.getKey() + ",") && errorMsg.contains(reason.getValue())) {
+            if (config.getString("reason").contains("," + reason.getKey() + ",") && matchesReason(errorMsg, reason.getValue())) {
                 reasonKey = reason.getKey();
                 break;
             }
